The OTPS test harness can only run testD002. To exercise any other service code, say token activation, disabling a token or generating a grid card, someone has to edit main and recompile, then remember to change it back. Command-line arguments are ignored.

I want to name one or more service codes when starting the program and have their tests run in the order given. It should also be able to list the codes it accepts. A mistyped code must be refused before any call reaches the server. Running with no arguments should still run testD002 alone, exactly as it does today.

Right now main ignores its args parameter and calls testD002 directly. The comment above that call says so: to reach another service code you call its test method there instead. The class header describes the same setup, with one static test method per service code and main calling just one of them. Seventeen test methods sit in the class, from testD001 through testD310, but sixteen of them can only be reached by changing source. Several of them change token state on the server, such as disabling, re-enabling, synchronising or unlocking a token. In practice they get run by hand-editing main, and it is easy to leave the wrong call in place.

What I want is a small command-line front end inside main. Each argument names a service code, and the matching test method runs in the order the arguments appear. The code is the part after "test" in the method name, so D001, D10A, D310 and so on. Case should not matter, because typing d10b at a shell prompt is natural. One extra word, list, prints a usage line and the accepted codes instead of calling anything. With no arguments, main runs testD002 and prints nothing extra, so the output of a bare run stays exactly what it is today.

The accepted codes need to live somewhere main can check them and print them. I will keep them in a private static final String array, SERVICE_CODES, in the same order as the test methods. Next to it go a DEFAULT_SERVICE_CODE of "D002", which keeps the current default in one named place, and a LIST_ARGUMENT constant for the word list. That way the usage text and the comparison cannot drift apart.

For dispatch, I considered building the method name by prefixing "test" and looking it up by reflection. That would avoid keeping a list in sync with the methods. I am choosing not to. Reflection needs the exact case of the name, so "d10a" would miss testD10A unless I upper-cased it first. Any exception thrown inside a test would come back wrapped in an InvocationTargetException rather than surfacing as it does now. Calls made through reflection also disappear from an IDE's find-usages, which is how someone maintaining this file would check what is still reachable.

Instead, runTest is a plain if/else chain over equalsIgnoreCase, one branch per code, each calling its test method directly. I am deliberately not using a switch on String. The file writes new ArrayList<String>() with explicit type arguments, which hints that it is kept compatible with older compilers. An if/else chain works on all of them.

The chain and SERVICE_CODES are two lists that have to agree. To make a mismatch loud rather than silent, the final else in runTest throws an IllegalArgumentException naming the code. If someone adds a code to the array but forgets the branch, the run stops there instead of quietly doing nothing.

The most important behaviour is validation before any call. Suppose someone runs the program with "D102 D13", meaning D103. If codes were checked one at a time as they ran, testD102 would disable the token first, and only then would the typo be reported. The token would be left disabled with no re-enable.

So main makes two passes over args. The first pass trims each argument and checks it against LIST_ARGUMENT and, through isServiceCode, against SERVICE_CODES. For every argument that matches neither, it prints "Unknown service code::" followed by the argument, in the same "Label::" style the tests use for their output. If any argument was unknown, main prints the usage and calls System.exit(1), so a script driving the harness can see the failure. Only if every argument is valid does the second pass run the tests.

Before each test in that second pass, main prints a header of the form "==== D10B ====", upper-cased with Locale.ENGLISH. Without the header, output from several tests would blend together, since every test prints the same ResponseCode:: and ResponseRemark:: labels. I use a fixed locale so the header does not depend on the machine's default locale. That needs an import of java.util.Locale next to the existing java.util imports.

Here are two concrete cases. Today, running with the arguments "d10b D301" still runs only testD002 and prints its ResponseCode:: and ResponseRemark:: lines, plus Log:: on failure. After the change, the same arguments print "==== D10B ====" followed by testD10B's output, then "==== D301 ====" followed by testD301's output. testD002 does not run at all.

The second case is the arguments "D102 D13". Today this also runs only testD002. After the change, the first pass prints "Unknown service code::D13", then the usage line and the ServiceCodes:: line listing all seventeen codes. The program then exits with status 1, and unionAPIServiceD102 is never called.

A few edge cases need handling. An empty or all-blank argument trims to the empty string, which matches no code, so it is reported as unknown rather than ignored. Passing list together with codes is allowed, and the usage is printed at that point in the sequence. Repeating a code runs its test twice, which is deliberate: calling D104 and then D105 in sequence may well be something a tester wants. The args == null check is only a cheap guard, since the JVM passes an empty array.

The static initializer still builds both clients before main runs, as the class header describes. A bare "list" or a rejected argument therefore still constructs them. That is probably harmless, since nothing is sent until a unionAPIService method is called, but I am not moving that setup as part of this work.

Some things outside main have to change as well. The class header comment's claim that main calls just one test becomes false, so it needs rewording. The comment inside main is replaced with one describing the arguments. The test methods themselves stay untouched: their inputs, their success check on getIsSuccess() == 1 and getResponseCode() == 0, and their printing are all unchanged. The new arguments only select which of them run.

To check the change, four behaviours should hold. A bare run produces exactly today's output. A lower-case code runs the right method. Any unknown code prevents every service call and exits with 1. The ServiceCodes:: line lists every code in SERVICE_CODES, and each of those codes reaches a branch in runTest rather than the throw.

@@ -1,6 +1,7 @@
 /*
  * Runs token and one-time-password service calls against one remote endpoint, with one static test
- * method per service code and main calling just one of them. A static initializer builds the
+ * method per service code. main runs the tests whose service codes are given on the command line,
+ * in the order given, or just testD002 when no arguments are given. A static initializer builds the
  * address and port lists and two UnionTKmsAPI clients once, before any test method runs; every
  * test method then sends through the shared shortApi client. Each test sets its inputs as
  * literals, makes a single call that returns a TUnionTransInfo, and prints the response code and
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class unionTestOTPSAPI {
 
@@ -29,6 +31,17 @@
 	 * service through this one.
 	 */
 	private static UnionTKmsAPI shortApi = null;
+
+	/**
+	 * Service codes main accepts on the command line, in the order the test methods appear below;
+	 * each one names the testXXXX method that exercises it and must have a branch in runTest.
+	 */
+	private static final String[] SERVICE_CODES = { "D001", "D002", "D003", "D101", "D102", "D103",
+			"D104", "D105", "D107", "D108", "D10A", "D10B", "D200", "D201", "D300", "D301", "D310" };
+	/** Service code run when main is started without arguments. */
+	private static final String DEFAULT_SERVICE_CODE = "D002";
+	/** Argument that prints the usage and the accepted service codes instead of running a test. */
+	private static final String LIST_ARGUMENT = "list";
 
 	static {
 		ipList = new ArrayList<String>();
@@ -47,9 +60,35 @@
 	}
 
 	public static void main(String[] args) {
-			// Only testD002 is reached; to exercise another service code, call its test method
-			// here instead.
-			testD002();
+			// With no arguments only testD002 is reached. Otherwise each argument is a service code,
+			// in any case, whose test method runs in the order given, or "list" to print the
+			// accepted codes. Every argument is checked before the first call, so a mistyped code
+			// stops the run before any token state is changed on the server.
+			if (args == null || args.length == 0) {
+				runTest(DEFAULT_SERVICE_CODE);
+				return;
+			}
+			boolean allKnown = true;
+			for (int i = 0; i < args.length; i++) {
+				String code = args[i].trim();
+				if (!LIST_ARGUMENT.equalsIgnoreCase(code) && !isServiceCode(code)) {
+					System.out.println("Unknown service code::" + code);
+					allKnown = false;
+				}
+			}
+			if (!allKnown) {
+				printUsage();
+				System.exit(1);
+			}
+			for (int i = 0; i < args.length; i++) {
+				String code = args[i].trim();
+				if (LIST_ARGUMENT.equalsIgnoreCase(code)) {
+					printUsage();
+				} else {
+					System.out.println("==== " + code.toUpperCase(Locale.ENGLISH) + " ====");
+					runTest(code);
+				}
+			}
 	}
 
 	/*********************** Dynamic Password Management< begin *****************************/
@@ -371,4 +410,75 @@
 	}
 
 	/*********************** Grid Card Password Management< end *****************************/
+
+	/**
+	 * Returns true when the given code, ignoring case, is one of SERVICE_CODES.
+	 */
+	private static boolean isServiceCode(String code) {
+		for (int i = 0; i < SERVICE_CODES.length; i++) {
+			if (SERVICE_CODES[i].equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the test method for one service code, ignoring case. A code in SERVICE_CODES without a
+	 * branch here is a mistake in this class, so it fails loudly instead of being skipped.
+	 */
+	private static void runTest(String code) {
+		if ("D001".equalsIgnoreCase(code)) {
+			testD001();
+		} else if ("D002".equalsIgnoreCase(code)) {
+			testD002();
+		} else if ("D003".equalsIgnoreCase(code)) {
+			testD003();
+		} else if ("D101".equalsIgnoreCase(code)) {
+			testD101();
+		} else if ("D102".equalsIgnoreCase(code)) {
+			testD102();
+		} else if ("D103".equalsIgnoreCase(code)) {
+			testD103();
+		} else if ("D104".equalsIgnoreCase(code)) {
+			testD104();
+		} else if ("D105".equalsIgnoreCase(code)) {
+			testD105();
+		} else if ("D107".equalsIgnoreCase(code)) {
+			testD107();
+		} else if ("D108".equalsIgnoreCase(code)) {
+			testD108();
+		} else if ("D10A".equalsIgnoreCase(code)) {
+			testD10A();
+		} else if ("D10B".equalsIgnoreCase(code)) {
+			testD10B();
+		} else if ("D200".equalsIgnoreCase(code)) {
+			testD200();
+		} else if ("D201".equalsIgnoreCase(code)) {
+			testD201();
+		} else if ("D300".equalsIgnoreCase(code)) {
+			testD300();
+		} else if ("D301".equalsIgnoreCase(code)) {
+			testD301();
+		} else if ("D310".equalsIgnoreCase(code)) {
+			testD310();
+		} else {
+			throw new IllegalArgumentException("Unknown service code::" + code);
+		}
+	}
+
+	/**
+	 * Prints how to call main and every accepted service code on one line, separated by spaces.
+	 */
+	private static void printUsage() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < SERVICE_CODES.length; i++) {
+			if (i > 0) {
+				codes.append(' ');
+			}
+			codes.append(SERVICE_CODES[i]);
+		}
+		System.out.println("Usage::unionTestOTPSAPI [" + LIST_ARGUMENT + "] [serviceCode ...]");
+		System.out.println("ServiceCodes::" + codes);
+	}
 }
